The only send test picks a photo and an APK together and checks that both arrive. It never checks that the offer holds only what was picked. An indexed file that the user did not pick could slip into the offer and this test would not notice, because every indexed file is also picked. I want a second case: index the same photo and APK, pick only the APK and send. The peer must be offered exactly that one file, served byte for byte, and the history must show only that file as sent.

The existing test indexes two files, a 3000-byte `DCIM/beach.jpg` and a 5000-byte `Download/tool.apk` carrying the app name "Tool". It clicks the first row in tab 0 and the first row in tab 3, checks that the send bar reads "2 selected", and presses Send. It then waits for the peer's first call to `WebServer.PATH_OFFER` and parses the body as a `ShareMessage` list. It checks the two names and download bytes, and checks that the history is `["beach.jpg|1", "Tool.apk|1"]`.

Because the set of picked files equals the set of indexed files, the test cannot tell "offer what was picked" apart from "offer what was indexed". A basket that ignores selection, or one that gets pre-filled from the index, would pass all of its assertions. The same holds for the count text: "2 selected" is also the number of indexed rows. Selection is what the session screen is for, so this gap sits right in the feature under test.

The fix is a second test with the same indexing but a smaller selection. I pick only the APK from tab 3 and leave the photo untouched in tab 0. Then the send bar should read "1 selected". The offer should have size 1 with `getRes_name()` equal to "Tool.apk". Fetching its download URL through `TransferPeer.get` should return the 5000 bytes of the APK source. The history should settle at `["Tool.apk|1"]`.

In the existing test, the two-pick scenario expects an offer of size 2 in pick order, so the existing test still covers ordering. The new scenario gives the same inputs but one click. A correct app then offers a single entry, and a leaking app would offer two entries with "beach.jpg" among them. I deliberately index the photo in the new test even though it is never clicked. Without an unpicked but indexed file, the new case would not exercise the exclusion at all.

I pick the APK rather than the photo for the lone case because the APK path carries more behaviour. The offered name comes from the app name, so "Tool.apk" rather than "tool.apk" is checked again on its own. A single-item offer from tab 3 also shows that the app tab feeds the basket without the photo tab being touched first.

Two pieces of the existing test are needed again verbatim. One is finding the send bar by its "send" tag. The other is waiting for the first offer call and parsing it with `GsonProvider.getGson()` and `ShareMessage.getListType()`. Copying them would put the child-index convention for the bar and the offer-parsing incantation in two places. I move both into small private static helpers, `sendBar` and `awaitOffer`, and have the existing test call them. Its checks stay exactly as they are: the same "2 selected" text, the same sizes, names, bytes and history. The comment explaining child 0 and child 1 moves onto the helper so it stays true.

`awaitOffer` has to declare `throws Exception` because it calls `waitUntil`, which the test method already tolerates through its own `throws Exception`. The lambda captures only the `peer` parameter, which is effectively final. `tearDown` already stops the app server and resets `AppStart` after each test, so the second test starts clean. Its own try-with-resources closes its peer.

For the history check I wait until the size is 1 and then compare the whole list. A stray photo row would make the list differ. A row for the APK with a different direction would also fail the `|1` suffix. The count text assertion runs after `AppStart.idle(3)`, as in the existing test, so the bar has had time to update.

Finally, the file's header comment and the class Javadoc describe only the two-file case. I extend both to mention the single-pick case so they stay accurate.

@@ -2,7 +2,9 @@
  * Indexes a photo and an APK, picks both in the session screen's photo and app tabs, presses Send
  * and checks what the fake peer gets. The peer's recorded offer call is parsed as a ShareMessage
  * list. Each download URL is fetched straight from the app's server and compared with the source
- * bytes. The history must then hold both as sent, in the order they were picked.
+ * bytes. The history must then hold both as sent, in the order they were picked. A second case
+ * indexes the same two files but picks only the APK, and checks that the unpicked photo is neither
+ * offered nor recorded.
  */
 package com.zennolix.photoprivacy.transfer;
 
@@ -36,7 +38,8 @@
 /**
  * Picking and sending: a photo from the photo tab and an APK from the app tab go into the basket;
  * Send offers both to the other phone, which pulls them from the app's server byte for byte, and
- * both are in the history as sent.
+ * both are in the history as sent. Picking only the APK offers just that one file, even though the
+ * photo is indexed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionSendTest {
@@ -64,15 +67,11 @@
             assertEquals("Tool", SessionScreen.text(apps.getChildAt(0), IdRes2.xl_transfer_name));
             apps.getChildAt(0).performClick();
             AppStart.idle(3);
-            // The send bar is found by its tag: child 0 is the count text and child 1 is the Send
-            // button.
-            ViewGroup bar = screen.getView().findViewWithTag("send");
+            ViewGroup bar = sendBar(screen);
             assertEquals("2 selected", ((TextView) bar.getChildAt(0)).getText().toString());
             bar.getChildAt(1).performClick();
 
-            waitUntil(() -> !peer.callsTo(WebServer.PATH_OFFER).isEmpty());
-            List<ShareMessage> offer = GsonProvider.getGson().fromJson(
-                    peer.callsTo(WebServer.PATH_OFFER).get(0).body, ShareMessage.getListType());
+            List<ShareMessage> offer = awaitOffer(peer);
             assertEquals(2, offer.size());
             assertEquals("beach.jpg", offer.get(0).getRes_name());
             // The offered name is built from the app name, so it is Tool.apk rather than tool.apk.
@@ -86,4 +85,43 @@
             assertEquals(List.of("beach.jpg|1", "Tool.apk|1"), SessionScreen.history());
         }
     }
+
+    @Test
+    public void anApkPickedAloneIsOfferedWithoutTheUnpickedPhoto() throws Exception {
+        File photo = SessionScreen.file("DCIM/beach.jpg", 3000);
+        File apk = SessionScreen.file("Download/tool.apk", 5000);
+        LocalFileRepository.getInstance(LocalResDatabase.getInstance(RuntimeEnvironment.getApplication()))
+                .insert(List.of(SessionScreen.indexed(photo, 1, null, null), SessionScreen.indexed(apk, 5, "com.example.tool", "Tool")));
+        String appIp = TransferPeer.startAppServer();
+        try (TransferPeer peer = new TransferPeer("Peer").startServer()) {
+            TransferFragment screen = SessionScreen.open(peer, appIp);
+
+            // Only the app tab is touched; the photo is indexed but never picked.
+            SessionScreen.tab(screen, 3).getChildAt(0).performClick();
+            AppStart.idle(3);
+            ViewGroup bar = sendBar(screen);
+            assertEquals("1 selected", ((TextView) bar.getChildAt(0)).getText().toString());
+            bar.getChildAt(1).performClick();
+
+            List<ShareMessage> offer = awaitOffer(peer);
+            assertEquals(1, offer.size());
+            assertEquals("Tool.apk", offer.get(0).getRes_name());
+            assertArrayEquals(Files.readAllBytes(apk.toPath()), TransferPeer.get(offer.get(0).getDownload_url()).body);
+            waitUntil(() -> SessionScreen.history().size() == 1);
+            // Only the picked APK is in the history; the photo never shows as sent.
+            assertEquals(List.of("Tool.apk|1"), SessionScreen.history());
+        }
+    }
+
+    /** The send bar, found by its tag: child 0 is the count text and child 1 is the Send button. */
+    private static ViewGroup sendBar(TransferFragment screen) {
+        return screen.getView().findViewWithTag("send");
+    }
+
+    /** Waits for the peer's first offer call and parses its body as a ShareMessage list. */
+    private static List<ShareMessage> awaitOffer(TransferPeer peer) throws Exception {
+        waitUntil(() -> !peer.callsTo(WebServer.PATH_OFFER).isEmpty());
+        return GsonProvider.getGson().fromJson(
+                peer.callsTo(WebServer.PATH_OFFER).get(0).body, ShareMessage.getListType());
+    }
 }
